Waits on a flow do not treat the time limit consistently. Only the wait for the first element, the one that gives null on timeout, accepts a nullable timeout. The waits with a predicate need a non-null one, and waiting for a specific value cannot be limited at all, so it may suspend forever. Every kind of wait should accept an optional limit, where null means no limit. When waiting for a specific value, callers should be able to choose between a timeout exception and a true-or-false answer that stays correct for null values. Existing calls must behave as before.

The flow helpers already have a convention for an optional limit, but only one of them follows it. The overload of awaitWithTimeoutOrNull that takes a Long? and no predicate calls firstOrNull() directly when timeoutMillis is null, and otherwise wraps that call in withTimeoutOrNull. Both functions that take a predicate declare timeoutMillis as a plain Long. A caller whose limit is a nullable setting therefore has to branch by hand before using a predicate, and has to write the predicate twice or store it in a variable first.

The function awaitValue has a larger gap, because it takes no timeout at all. Its body is first { it == value }, which suspends until a matching element arrives or the flow completes. A state flow or a shared flow never completes, so on such a flow a value that never comes means a coroutine that never resumes. The caller can wrap the call in withTimeout, but providing that wrapper is the purpose of the neighbouring helpers.

I want one rule for all of them: a null timeoutMillis means no limit, and any other number goes unchanged to the coroutine library. The rule belongs in two small private functions, one built on withTimeout and one on withTimeoutOrNull. Each takes the nullable limit and a suspending block, and calls the block directly when the limit is null. The existing nullable overload of awaitWithTimeoutOrNull can then use the second function in place of its own if/else, so that the null check is not repeated in every function that needs it.

For the predicate waits I could change the parameter type from Long to Long? in place. Kotlin source that passes a Long would still compile, but the JVM signature would change from a primitive long to a boxed one, and anything already compiled against it would have to be rebuilt. The file already pairs a Long overload with a Long? overload for the wait without a predicate, so I follow that pattern and leave the present signatures alone. Overload resolution prefers Long as the more specific type, so a call with a non-null limit keeps reaching the function it reaches today.

The new overloads need explicit return types. The present functions infer theirs from expression bodies, and overloads that share a name can run into recursive type inference if one ever calls another. Writing T and T? also tells the reader which wait can give null. The throwing wait returns T, because first(predicate) either yields an element or throws.

For a specific value, the throwing form is simply awaitValue with a second parameter, and it runs the existing one-argument function inside the optional limit. It therefore keeps the NoSuchElementException for a flow that completes without the value, and adds TimeoutCancellationException for the expired limit. That exception is a CancellationException, so if nobody catches it inside a launched coroutine, the coroutine ends quietly. This is a good reason to offer a form that does not throw as well.

The form that does not throw should not return the matched element or null. The element equals the value the caller passed in, so it carries no news, and when that value is null the result would be ambiguous. Take a flow that emits "a" and then null, and a caller who waits for null. A call to firstOrNull { it == null } returns null for the match, and it also returns null when the flow ends without one. With awaitWithTimeoutOrNull the expired limit would be a third case with the same result. A Boolean separates the match from the other two.

To get that Boolean I map each element to it == value and take the first true result. On the flow of "a" and null, a wait for null sees false and then true, and returns true. On a flow of only "a", the mapped flow ends with no true element, firstOrNull gives null, and the elvis operator turns that into false. An expired limit also gives null from withTimeoutOrNull, and so false. I could instead call first and catch NoSuchElementException, but that would also swallow the same exception thrown by the flow's own upstream code. The mapping needs one more import, map from the flow package.

A concrete case for the predicate wait is a flow of 1, 2 and 3, a limit of type Long? that holds null, and the predicate { it > 2 }. Today this call to awaitWithTimeoutOrNull does not compile, because the only overload with a predicate wants a Long. With the nullable overload it returns 3, and on a flow of only 1 and 2 it returns null. The throwing version also returns 3 for the first flow, and for the second it throws NoSuchElementException, as first does.

Zero and negative limits need no special handling. They are not null, so they reach withTimeout or withTimeoutOrNull exactly as they would through the Long overloads, and the library treats them as already expired. I do not want zero to mean "no limit" as well, because a caller who computes a remaining time can legitimately arrive at zero, and an endless wait would be the worst possible answer to that.

The comments need some care too. The opening comment mentions optional timeouts without saying how to ask for none, so it should state the meaning of null once for all the waits. Each new function should say what happens on timeout and what happens when the flow ends, because those two outcomes are what distinguish the variants from each other.

Tests should pin down the three outcomes of each new wait: a match, an expired limit, and a flow that ends without a match. With the virtual time of the coroutine test library, a null limit can be checked against an element that arrives after a very long delay. The Boolean form needs a case that waits for null on a flow that emits it, and one on a flow that does not. One more test should call the existing nullable wait without a predicate with both null and a number, since its body now goes through the shared function.

@@ -1,5 +1,6 @@
 /*
- * Collects small shared helpers. They cover suspending waits on flows with optional timeouts,
+ * Collects small shared helpers. They cover suspending waits on flows with optional timeouts
+ * (a null timeout always means no time limit),
  * scrubbing of firmware and serial strings, and boolean-to-number conversion. They also cover byte
  * buffer and hex conversion, and a redacting text form.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -30,11 +32,38 @@
 }
 
 /**
+ * Throws TimeoutCancellationException when the flow does not emit value in time, and
+ * NoSuchElementException when the flow completes without emitting it. A null timeout waits with no
+ * time limit.
+ */
+suspend fun <T> Flow<T>.awaitValue(value: T, timeoutMillis: Long?) {
+    withOptionalTimeout(timeoutMillis) { awaitValue(value) }
+}
+
+/**
+ * Returns true once the flow emits value, and false on timeout or when the flow ends without
+ * emitting it. The result is a Boolean because value may be null, and a null result could then
+ * mean either a match or a timeout. A null timeout waits with no time limit.
+ */
+suspend fun <T> Flow<T>.awaitValueWithTimeoutOrFalse(value: T, timeoutMillis: Long?): Boolean =
+    withOptionalTimeoutOrNull(timeoutMillis) {
+        map { it == value }.firstOrNull { matches -> matches }
+    } ?: false
+
+/**
  * withTimeout throws TimeoutCancellationException when the time runs out instead of returning
  * null.
  */
 suspend fun <T> Flow<T>.awaitWithTimeout(timeoutMillis: Long, predicate: suspend (value: T) -> Boolean) =
     withTimeout(timeoutMillis) { first(predicate) }
+
+/**
+ * A null timeout waits with no time limit. Otherwise this throws TimeoutCancellationException when
+ * the time runs out. In both cases it throws NoSuchElementException when the flow ends with no
+ * matching element.
+ */
+suspend fun <T> Flow<T>.awaitWithTimeout(timeoutMillis: Long?, predicate: suspend (value: T) -> Boolean): T =
+    withOptionalTimeout(timeoutMillis) { first(predicate) }
 
 suspend fun <T> Flow<T>.awaitWithTimeoutOrNull(timeoutMillis: Long) =
     withTimeoutOrNull(timeoutMillis) { firstOrNull() }
@@ -46,13 +75,36 @@
     withTimeoutOrNull(timeoutMillis) { firstOrNull(predicate) }
 
 /**
+ * A null timeout waits with no time limit, so null then only means that the flow ended with no
+ * matching element.
+ */
+suspend fun <T> Flow<T>.awaitWithTimeoutOrNull(timeoutMillis: Long?, predicate: suspend (value: T) -> Boolean): T? =
+    withOptionalTimeoutOrNull(timeoutMillis) { firstOrNull(predicate) }
+
+/**
  * A null timeout waits with no time limit.
  */
 suspend fun <T> Flow<T>.awaitWithTimeoutOrNull(timeoutMillis: Long?) =
+    withOptionalTimeoutOrNull(timeoutMillis) { firstOrNull() }
+
+/**
+ * Runs block under withTimeout, or with no time limit when timeoutMillis is null.
+ */
+private suspend fun <R> withOptionalTimeout(timeoutMillis: Long?, block: suspend () -> R): R =
     if (timeoutMillis == null) {
-        firstOrNull()
+        block()
     } else {
-        withTimeoutOrNull(timeoutMillis) { firstOrNull() }
+        withTimeout(timeoutMillis) { block() }
+    }
+
+/**
+ * Runs block under withTimeoutOrNull, or with no time limit when timeoutMillis is null.
+ */
+private suspend fun <R> withOptionalTimeoutOrNull(timeoutMillis: Long?, block: suspend () -> R): R? =
+    if (timeoutMillis == null) {
+        block()
+    } else {
+        withTimeoutOrNull(timeoutMillis) { block() }
     }
 
 fun String.scrubFirmwareVersion(log: Logger2): String {
